When startup in `initCommon` goes wrong, it leaves almost no trace. A failed package lookup only prints a bare stack trace. A `sign_key` entry that is absent or not a string silently becomes an empty `signKey`, and a missing version name silently becomes an empty string. A cache or novel directory that cannot be created goes unnoticed, even when a plain file occupies its path. Each of these failures should be logged with the affected item and the likely cause, without ever logging the key. Startup must still complete, and every setting must keep the value it gets today.

`initCommon` fills the process-wide settings from sources that can each fail: the package manager, the application's meta-data and the file system. At present only one failure has any handling. `NameNotFoundException` is caught and passed to `printStackTrace()`, which on Android goes to `System.err` and appears in logcat under a generic tag. Nothing there says that `versionName` and `signKey` have just been left at their earlier values.

The other failures are quieter still. The expression ending in `?.getString("sign_key") ?: ""` merges three situations into one empty string: the application has no meta-data, the entry is absent, or the entry has another type. The last one is easy to cause, because a manifest value that consists only of digits is normally stored as an integer, and `Bundle.getString` then returns null. The code that signs requests hashes `CommonConfig.signKey` together with a timestamp, so an empty key probably shows up only much later, as a request that the server rejects.

The directories have a similar gap. Both blocks call `mkdirs()` only if `exists()` is false, and both discard the Boolean result. A failed creation is therefore invisible. `exists()` is also true for a plain file, so a file in the place of the novel directory passes the check, and `novelDirPath` then points at something that cannot hold any files. The first visible symptom would be an I/O error in whatever code writes there.

I considered throwing from `initCommon`, but that is the wrong response here. The application class calls it inside `runBlocking` at startup, so an exception would most likely stop the app from launching because of, say, a missing cache directory. It would also skip the settings that follow, including the reader's default style. I want a failure to be easy to diagnose while the rest of the function still runs, so each one becomes a log message under a single `CommonConfig` tag.

For the package data, I read each value into a local first and test it for null before applying the existing `?: ""` fallback. The assigned values therefore stay the same as today. A null version name gets a warning, since it is mostly cosmetic, while a missing key gets an error. For the key, a `when` over `metaData` separates the three causes. The message names the entry, the package and the cause, but never a key value, because a signing key does not belong in logcat.

Take a manifest where `sign_key` holds the integer 12345. Under the present lines `getString` returns null, `signKey` becomes `""`, and this code reports nothing. Under the new lines `signKey` is still `""`, but `containsKey("sign_key")` is true, so the log says that the value is not a string. If the entry is absent from meta-data that does exist, the same check is false and the log says that the entry is missing. Those two cases need different fixes in the manifest, so it is worth telling them apart.

The two directory blocks share one rule, so I move it into a private helper that takes the `File` and a short description of its purpose. The helper accepts the path if it is already a directory, if `mkdirs()` succeeds, or if it is a directory when checked again. The second check matters because `mkdirs()` also returns false when something else has created the directory in the meantime, and that must not be reported as a failure. Only after all three checks does the helper look for a cause: a non-directory at the path, an unusable parent, a parent without write permission, or a refusal by the file system, in which case the usable space is included.

Suppose `hai` inside the cache directory is a plain file. Today `cacheDir.exists()` is false for `hai/cache`, `mkdirs()` returns false, and the result is dropped. With the helper, the same call returns false, the second `isDirectory` check fails too, and the message says that the parent is missing or is not a directory. The helper does not delete the obstructing file, since removing something unknown from app storage is a bigger decision than reporting it.

I leave `novelDirPath` assigned even when the directory is unusable. Setting it to null might look cleaner, and its type allows that, but callers probably build `File` objects from it and would then behave differently. The comment above the lookup says that the error is only printed, which stops being accurate, so it needs rewording to cover both the failed lookup and the missing values.

A test should pin down the outcomes as well as the messages. With an integer `sign_key`, `signKey` should be empty and the error should mention the wrong type. With a plain file at the novel path, `initCommon` should return normally, `novelDirPath` should still hold that path, and one error should be logged. With existing directories, the helper should log nothing. These tests need an environment that provides a working `android.util.Log`, such as Robolectric.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.content.pm.PackageManager
+import android.util.Log
 import readerprefs.ReaderPreferences
 import app.theme.ThemeRegistry
 import app.util2.DimenUtils
@@ -18,6 +19,8 @@
 object CommonConfig {
     /** The advertising id of a device that limits ad tracking: all zeros, nothing to bind. */
     const val DEFAULT_ADID = "00000000-0000-0000-0000-000000000000"
+
+  private const val TAG = "CommonConfig"
 
   var versionName = ""
 
@@ -72,14 +75,30 @@
       mediaSource = fc.getString("media_source", "")!!
     }
 
-    // If the package lookup fails, the error is only printed, and versionName and signKey keep
-    // their earlier values.
+    // If the package lookup fails, the error is logged, and versionName and signKey keep their
+    // earlier values. A value that the package does not supply is logged too and becomes "".
     try {
       val pkgInfo = context.packageManager.getPackageInfo(context.packageName, PackageManager.GET_META_DATA)
-      versionName = pkgInfo.versionName ?: ""
-      signKey = pkgInfo.applicationInfo?.metaData?.getString("sign_key") ?: ""
+      val declaredVersion = pkgInfo.versionName
+      if (declaredVersion == null) {
+        Log.w(TAG, "Package ${context.packageName} declares no version name")
+      }
+      versionName = declaredVersion ?: ""
+
+      val metaData = pkgInfo.applicationInfo?.metaData
+      val declaredKey = metaData?.getString("sign_key")
+      if (declaredKey == null) {
+        // Only the cause is logged, never a key value.
+        val reason = when {
+          metaData == null -> "the application has no meta-data"
+          metaData.containsKey("sign_key") -> "its value is not a string"
+          else -> "the entry is missing"
+        }
+        Log.e(TAG, "No usable meta-data \"sign_key\" in ${context.packageName}: $reason")
+      }
+      signKey = declaredKey ?: ""
     } catch (e: PackageManager.NameNotFoundException) {
-      e.printStackTrace()
+      Log.e(TAG, "Cannot look up package ${context.packageName}; versionName and signKey are not updated", e)
     }
 
     // cachePath is the root cache directory, not the "hai/cache" subdirectory created below.
@@ -87,15 +106,12 @@
 
     // 应用缓存目录
     val cacheDir = File(context.cacheDir, "hai/cache")
-    if (!cacheDir.exists()) {
-      cacheDir.mkdirs()
-    }
+    ensureDirectory(cacheDir, "cache")
 
     // 本地小说目录
     val novelDir = File(context.filesDir, "FreeNovel")
-    if (!novelDir.exists()) {
-      novelDir.mkdirs()
-    }
+    ensureDirectory(novelDir, "novel")
+    // The path is published even if the directory could not be created.
     novelDirPath = novelDir.absolutePath
 
     // The defaults are an 18sp font, 18dp line spacing, 8dp paragraph spacing and a 25dp end
@@ -120,4 +136,23 @@
 
     ReaderPreferences.defaultStyle = style
   }
+
+  /**
+   * Creates [dir] if it is missing, and logs the likely cause if there is still no directory at
+   * that path. A failure is not thrown, so that initCommon can fill in the remaining settings.
+   */
+  private fun ensureDirectory(dir: File, purpose: String) {
+    // mkdirs also returns false if the directory was created in the meantime, so check again.
+    if (dir.isDirectory || dir.mkdirs() || dir.isDirectory) {
+      return
+    }
+    val parent = dir.parentFile
+    val reason = when {
+      dir.exists() -> "the path exists but is not a directory"
+      parent == null || !parent.isDirectory -> "its parent is missing or is not a directory"
+      !parent.canWrite() -> "its parent is not writable"
+      else -> "the file system refused it, with ${parent.usableSpace} bytes usable"
+    }
+    Log.e(TAG, "Cannot create the $purpose directory ${dir.path}: $reason")
+  }
 }
